On the change-password form, the user only learns that the new password and its confirmation differ after tapping submit. Each failed attempt means another round trip through validation, and the mismatch error then stays on the confirm field until the next tap, even after the user has fixed the typo. The form should give this feedback while the user types. It should flag the confirmation as soon as it can no longer match, remove the flag once the two fields agree, and not complain about a confirmation that is merely unfinished. Submit-time validation must stay exactly as strict as it is now.

Today the form checks the new and confirm fields against each other only once, inside customValidateData. The check compares the two texts exactly and case-sensitively. On a mismatch it clears isValidData and calls setError on the confirm field with password_and_confirm_password_does_not_match. No listener sits on either field, so the comparison runs only when validateAndProcessSubmit is reached through a submit tap. The error then stays visible until onViewClick runs removeViewValidationErrors on the next tap.

This causes two small frustrations. A user who mistypes the confirmation finds out only after pressing submit. A user who then corrects the confirmation still sees the red mismatch error while typing, because nothing re-examines the fields until the next click. The form's whole job is collecting these three values, so this feedback belongs here and not in the base class.

I will hang a TextWatcher on both newPassword and confirmPassword, because an edit to either field can change whether they agree. A single watcher class is enough, since both fields react in the same way. Its afterTextChanged calls a refresh method that looks at both fields together. I register it right after setAllEditableViews in initializeUIValues, when all three fields have been found, so the watcher never fires against a null field.

The main design question is when to call the confirmation wrong. A strict equality check on every keystroke would show an error after the first character of every confirmation, which is noise. So the live check treats the confirmation as fine while it is empty or while the new password starts with it. In that state it is just incomplete. Once the confirmation stops being a prefix, no further typing in the confirmation can make it match without deleting characters, and that is the moment to flag it. When the two are equal, startsWith is trivially true and any mismatch error is cleared. startsWith is case-sensitive, which matches the exact equals used at submit.

Take new password "Secret1" as an example. Under the present code, typing "Secret1x" into the confirmation shows nothing until submit, and then the mismatch error appears. Under the new code, "S" through "Secret1" are all prefixes and show nothing, but "Secret1x" raises the mismatch error at once. Backspacing to "Secret1" clears it without any tap. Typing a lowercase "s" as the first confirmation character fails the prefix test against "S", so the error shows on that first keystroke.

I do not make the live check the authority. The submit path still needs the full equality test. A case like new "abc1234" with confirm "abc123" passes the prefix test, because the confirmation is shorter, but it must still fail at submit. So customValidateData keeps its behaviour: same condition, same isValidData = false, same error resource on the same field. I only move the equality into a small passwordsMatch helper and the error display into showMismatchError, so both paths show the error in one place.

Clearing needs care. The confirm field can carry other errors that runValidation put there at submit time, probably for length or emptiness. A live watcher that blindly called setError(null) on every keystroke would wipe those too. So I keep a mismatchErrorShown flag. showMismatchError sets it, and clearMismatchError only calls confirmPassword.setError(null) when the flag says the current error is ours. For showing, I reuse the base class's setError(EditText, int) in the same form customValidateData already uses, so the message and styling stay identical. For clearing, I use the plain EditText.setError(null), since the form has no other way to remove one field's error.

The flag has to stay honest. removeViewValidationErrors runs at the top of onViewClick and probably removes every error on the form, including ours. So I reset mismatchErrorShown right after it, and I update that comment. If the flag stayed true after errors were wiped, the only effect would be a harmless extra setError(null), but a false flag is the cleaner state. While the fields still diverge, showMismatchError is called on every keystroke. That re-shows the error even after a click has removed it, and repeated calls with the same message are cheap.

resetLayout probably clears the editable fields by setting their text, which fires the watcher. At that point the confirmation is empty, so the refresh takes the clear path. A reset therefore leaves no stale mismatch error, which also agrees with removeViewValidationErrors having already run in that click.

I checked the other paths. processSubmit still reads the three fields through Utilities.getNotNullValue and sends the same oldPassword, newPassword and confirmPassword parameters under the changePassword activity. Nothing about the request or its keys changes, and onNetworkSuccessResponse still only shows the success message. The old password field gets no watcher, because it takes no part in the comparison. EditProfile still loads the fragment with the public no-argument constructor, and the profile test opens it through its button, so those entry points behave as before.

I also considered listening for focus changes and checking only when the user leaves the confirm field. That would miss the common case of the user fixing the text and going straight to submit without leaving the field. A text watcher covers it. I also thought about disabling submit while the fields disagree. That would stop runValidation from reporting empty or overlong fields through its usual path while the fields disagree, which would change the form's existing feedback, so I leave submit alone.

A test should pin down the following. With new "Secret1", entering "Secret" in the confirmation leaves no error on it, "Secret1x" puts the mismatch error on it, and returning to "Secret1" removes it. An error placed on the confirm field by submit validation for another reason survives typing that never produced a mismatch. A submit with new "abc1234" and confirm "abc123" is still rejected with the mismatch error. A reset tap leaves the confirm field without an error.

@@ -7,6 +7,8 @@
  */
 package in.co.minedor.pa23.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,9 @@
 
     private String TAG = ChangePassword.class.getSimpleName();
     private EditText oldPassword, newPassword, confirmPassword;
+    // True while the error on the confirm field is the mismatch error placed by this form, so that
+    // live clearing never removes an error set by another validation.
+    private boolean mismatchErrorShown;
 
     @Override
     protected int getViewResource() {
@@ -47,6 +52,11 @@
         newPassword = (EditText) view.findViewById(R.id.edittext_cp_new_password);
         confirmPassword = (EditText) view.findViewById(R.id.edittext_cp_confirm_password);
         setAllEditableViews(oldPassword, newPassword, confirmPassword);
+
+        // Either field changing can make the pair agree or disagree, so both are watched.
+        TextWatcher matchWatcher = new PasswordMatchWatcher();
+        newPassword.addTextChangedListener(matchWatcher);
+        confirmPassword.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -70,11 +80,47 @@
         runValidation(R.string.confirm_password_string, confirmPassword, false, true, 0, 20, 17);
 
         // The comparison is exact and case-sensitive, so "Secret1" against "secret1" fails. A
-        // mismatch clears isValidData and puts the error on the confirm field.
-        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+        // mismatch clears isValidData and puts the error on the confirm field. This stays the
+        // authoritative check; the live feedback while typing is only a hint.
+        if (!passwordsMatch()) {
 
             isValidData = false;
-            setError(confirmPassword, R.string.password_and_confirm_password_does_not_match);
+            showMismatchError();
+        }
+    }
+
+    private boolean passwordsMatch() {
+
+        return newPassword.getText().toString().equals(confirmPassword.getText().toString());
+    }
+
+    private void showMismatchError() {
+
+        setError(confirmPassword, R.string.password_and_confirm_password_does_not_match);
+        mismatchErrorShown = true;
+    }
+
+    private void clearMismatchError() {
+
+        if (mismatchErrorShown) {
+
+            confirmPassword.setError(null);
+            mismatchErrorShown = false;
+        }
+    }
+
+    // An empty confirmation, or one the new password still starts with, is only unfinished. Once
+    // it stops being such a prefix it can no longer match, and the error is shown right away.
+    private void refreshMatchFeedback() {
+
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+        if (confirmText.isEmpty() || newText.startsWith(confirmText)) {
+
+            clearMismatchError();
+        } else {
+
+            showMismatchError();
         }
     }
 
@@ -93,9 +139,10 @@
     @Override
     protected void onViewClick(View v) {
 
-        // Runs before the switch, so errors from an earlier attempt are removed for both reset and
-        // a fresh submit.
+        // Runs before the switch, so errors from an earlier attempt, including a live mismatch
+        // error, are removed for both reset and a fresh submit.
         removeViewValidationErrors();
+        mismatchErrorShown = false;
         switch (v.getId()) {
 
             case R.id.button_cp_reset:
@@ -109,4 +156,23 @@
                 break;
         }
     }
+
+    private class PasswordMatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            refreshMatchFeedback();
+        }
+    }
 }
